The slide screen picks its layout by comparing the synced slide kind against "qris" and "text" exactly. A kind that differs only in letter case or surrounding whitespace silently falls through to the image fallback, and a missing kind throws and takes down the whole screen. Kind matching should ignore case and surrounding whitespace, and a missing kind should fall back to the image like any unknown kind.

Inside the inner box, the composable reads `this.slide.kind` into `type` and calls `type.equals("qris")`, then `type.equals("text")`. Anything else goes to the branch that hands `modifier` to `AppHelpers.k`. The comment above that code already admits that a null kind throws NullPointerException. The comparison is also strict, so any small difference in how the kind arrives changes which slide is shown. The kind comes from synced display data and is the only thing that decides the slide layout, so this check is too brittle. A kind of "QRIS" or "text " probably means the QRIS or text slide, but today it shows the image. If `modifier` is null, the box is left empty. A null kind is worse: the exception is thrown during composition and the whole slide screen fails, not just one slide.

I want a small private static helper, called with the slide, that turns the kind into one canonical form before the comparison. It returns null for a missing kind and otherwise trims the kind and lower-cases it with `java.util.Locale.ROOT`. The root locale matters. Under the default locale on a device set to Turkish, lower-casing "QRIS" gives a dotless i and would still fail to match. I write the locale fully qualified, as the file already does for `kotlin.collections.CollectionsKt`, so no import is needed. The comparisons become `"qris".equals(type)` and `"text".equals(type)`, so a null `type` simply matches neither and reaches the fallback branch. I considered `equalsIgnoreCase` at each comparison, but it does not handle whitespace and it leaves the null crash in place. One helper normalises the kind once for both checks.

Nothing else in the branches changes. The `S(key)` group keys stay -1262672081, -1262669985 and -488013866, so each branch still opens and closes its own group. `QrisSlide` still receives the original `this.slide`, not the normalised string, so whatever it reads from the slide is unaffected. The caller keeps building `SlideScreenContent` with the same six arguments, and the constructor and public fields do not change. The comment describing the dispatch is now false and has to be rewritten to describe the case- and whitespace-insensitive match and the null fallback.

Some examples. Today a kind of "QRIS" fails `type.equals("qris")` and `type.equals("text")`, so an image is drawn if `modifier` is non-null. With the helper it becomes "qris" and `QrisSlide` runs. A kind of " text\n" is trimmed to "text" and reaches `TextSlide`. A null kind currently throws at `type.equals`. With the helper it yields null, neither equals check matches, and the fallback branch runs. Exact "qris" and "text" behave as before. An unrelated kind such as "image" still reaches the fallback.

A test should cover the helper directly: mixed case, leading and trailing whitespace, null, and an unknown kind. It should also run with the default locale set to Turkish, to show that "QRIS" still becomes "qris".

@@ -99,18 +99,18 @@
                 C.m_2.j(rowCompoundHash, $composer, rowCompoundHash, n0.e_2.f);
             }
             C.d_2.Q($composer, n0.e_2.c, rowModifier);
-            // kind is compared with equals, so a null kind throws NullPointerException. "qris" and
-            // "text" pick the two slide composables, and any other kind passes modifier to
-            // AppHelpers.k, leaving the box empty when modifier is null.
-            String type = this.slide.kind;
-            if (type.equals("qris")) {
+            // kind is matched ignoring case and surrounding whitespace. "qris" and "text" pick
+            // the two slide composables; any other kind, including a missing one, passes modifier
+            // to AppHelpers.k, leaving the box empty when modifier is null.
+            String type = normalizedKind(this.slide);
+            if ("qris".equals(type)) {
                 // Each branch opens its own S(key) group with a distinct key and closes it with
                 // p(false), so the composer can tell the three branches apart between
                 // compositions.
                 $composer.S(-1262672081);
                 SlideComposables.QrisSlide(scaledState, this.slide, this.modifier, this.config, $composer, 4096);
                 $composer.p(false);
-            } else if (type.equals("text")) {
+            } else if ("text".equals(type)) {
                 $composer.S(-1262669985);
                 SlideComposables.TextSlide(scaledState, this.slide, $composer, 0);
                 $composer.p(false);
@@ -132,4 +132,15 @@
         }
         return s1.m_2.a;
     }
+
+    // Brings the synced kind into one form so that letter case and surrounding whitespace do not
+    // change which slide is shown. Locale.ROOT keeps the lower-casing independent of the device
+    // locale. A missing kind stays null and therefore matches no named slide.
+    private static String normalizedKind(Slide slide) {
+        String kind = slide.kind;
+        if (kind == null) {
+            return null;
+        }
+        return kind.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
